`onSuccess` is meant to be a pure side-effect hook: it runs a callback when the promise resolves and hands back the same promise so that `onFailure` or further steps can be chained. When the promise rejects, though, `onSuccess` leaves behind an internal promise that is also rejected and that nobody can ever handle. This happens even when the caller attaches `onFailure` right after it. That dangling rejection can surface as a spurious failure. `onSuccess` should observe the value only, and it should not create any unhandled rejection of its own. Resolved behaviour must stay the same.

`onSuccess` is currently implemented as `then(onResolved); return this;`. The single-argument `then` is not a plain listener. It wraps the callback in `flatMap` and builds a new promise from the result. If the callback returns a `Promise` it follows it, and otherwise it wraps the value with `Flows.resolve`. `onSuccess` throws that new promise away and returns `this`.

The trouble is what happens to the discarded promise when `this` rejects. `flatMap` only supplies a resolution handler, so a rejection of the source passes straight through into the derived promise. The result is a second, rejected promise that no code holds a reference to. The caller's own error handling cannot reach it. In `p.onSuccess(a).onFailure(b)`, the `onFailure` is attached to `p`, because `onSuccess` returns `this`, and it never touches the derived promise. So every `onSuccess` on a failing promise produces an orphaned rejection. If the promise implementation reports or logs rejections that end without a handler, which is probably the case for a type with an explicit `onError`, this looks like an extra failure that the caller already dealt with. Even if nothing reports it, it is wrong for a method documented as "runs onResolved once resolved" to turn the source's error into a fresh unobserved error.

Compare the neighbouring helpers. `onFailure` goes through `onError`, which returns `void` and so produces nothing to leak. `subscribe` uses the two-argument `then` with both handlers, so its derived promise settles to `Unit` on either path. `onSuccess` is the only side-effect helper that leaves a rejected derivative behind. The fix that fits this pattern is to route `onSuccess` through the two-argument `then` as well. It passes the caller's callback for the resolved path and a handler for the rejected path that simply returns `Unit.INSTANCE`. The derived promise then settles to `Unit` whichever way the source goes, just as with `subscribe`, and the error itself stays on `this`, where `onFailure`, `onError` or `recover` can see it.

I considered attaching an `onError` no-op to the result of the single-argument `then` instead. That keeps the flattening detour, though. It allocates an extra resolved promise via `Flows.resolve` on the success path for no reason, and it still relies on the runtime `instanceof Promise` check on a callback that is typed to return `Unit`. Calling the abstract two-argument `then` is more direct and does not depend on how `flatMap` propagates errors. I also considered changing the single-argument `then` itself to swallow rejections. That would be wrong: callers of it, such as the analytics code that calls `promise.then(value -> ...)`, rightly expect a rejection to flow into the returned promise.

For the rejected path I want one named, reusable handler rather than an inline lambda. A private static method that takes an `EvaluationException` and returns `Unit.INSTANCE`, used as a method reference, reads clearly at the call site and documents the intent in one place. It matches the `Function1<? super EvaluationException, ? extends X>` parameter with `X` inferred as `Unit`, since Kotlin's `Function1` is usable as a functional interface from Java, as the lambdas already in this class show.

Here is a concrete example. Say `p` rejects with an `EvaluationException` `e`, and the caller writes `p.onSuccess(a).onFailure(b)`. Today `a` is not called, `b(e)` runs on `p`, and an extra promise derived through `flatMap` sits rejected with `e` and is never handled. After the change, `a` is still not called and `b(e)` still runs. The promise derived inside `onSuccess` resolves to `Unit` through the no-op handler, so no orphaned rejection remains.

Now say `p` resolves with `v`. Today `a(v)` runs and returns `Unit`, which is not a `Promise`, so the derived promise resolves via `Flows.resolve(Unit)`. After the change, `a(v)` runs and the two-argument `then` resolves the derived promise with that `Unit`. In both cases `onSuccess` returns `p` itself, so every chain built on it behaves as before.

One edge case stays as it is. If `a` itself throws, the derived promise probably rejects under either version, depending on how the concrete `then` handles callback exceptions. That is a failure in the caller's own callback, not a copy of the source's error, so I leave it alone. The javadoc of `onSuccess` should say that a rejection is left to the caller's error handlers and is not propagated anywhere else.

A test should pin down two things. First, for a rejected promise with `onSuccess(a).onFailure(b)`, `a` is never invoked, `b` is invoked exactly once with the original exception, and no other rejection is observed. Second, for a resolved promise, `a` receives the value exactly once and `onSuccess` returns the same instance it was called on.

@@ -56,9 +56,13 @@
         then(onResolved, onRejected);
     }
 
-    /** Runs onResolved with the value once resolved; returns this promise for chaining. */
+    /**
+     * Runs onResolved with the value once resolved; returns this promise for chaining.
+     * A rejection is left to the error handlers attached to this promise and does not
+     * leave a second, unhandled rejected promise behind.
+     */
     public Promise<V> onSuccess(Function1<? super V, Unit> onResolved) {
-        then(onResolved);
+        then(onResolved, Promise::ignoreRejection);
         return this;
     }
 
@@ -72,4 +76,12 @@
     public Promise<V> doFinally(Function0<Unit> onFinally) {
         return onFinally(onFinally);
     }
+
+    /**
+     * Rejection handler for side-effect helpers: the error stays on the source promise,
+     * so the helper's own derived promise settles to Unit instead of rejecting again.
+     */
+    private static Unit ignoreRejection(EvaluationException error) {
+        return Unit.INSTANCE;
+    }
 }
